When the startup waits for the web container, it reads the connector port from Tomcat's server.xml. Today a single irregular Connector entry can wreck that lookup. A connector with a missing or non-numeric port aborts the scan of the newer layout. In the older layout, an eleventh connector, a Parameter lacking a name or value, or a bad port on an AJP13 connector makes the lookup give -1. When that happens the wait is silently skipped even though a usable AJP port is in the file. Irregular entries should be passed over, and every connector in the file should be considered.

Before the web server connection is checked, the server waits for the web container port to come into use. That port comes from the webcontainer.port property when set, and otherwise from server.xml. There are two readers for that file. With catalina.home set, getWebContainerPort walks the document with XMLDataReader. Without it, the SAX handler SaxParserForOldTomcat collects connector parameters and picks the AJP13 one. Whatever number comes back is stored as WEBCONTAINER_PORT, and only a value other than -1 triggers the wait loop.

In the XMLDataReader branch, every Connector under a Service that either has no className or names the AJP13 connector class goes straight into Integer.parseInt on its port attribute. If the attribute is missing, parseInt gets null and throws. A value like "abc" throws too. The exception lands in the catch for the whole try, which prints "Error while reading server.xml." and falls through to return whatever port held at that moment. Every Connector after the bad one is never looked at.

For example, take a Service whose first Connector has no className and no port, followed by a Connector with port 8009. Today the first connector throws, port is still -1, the error is printed and -1 is returned. The wait is skipped even though 8009 is right there. The intended result is that the first connector is passed over and 8009 is returned. If the order is reversed, today's code returns 8009 only by accident, because the throw happens after the good value was stored. With the change, the same 8009 comes back because the bad connector is simply skipped.

The SAX branch has three separate weaknesses, all visible in the fields and the handler. The collected parameters live in a fixed array of ten Properties, indexed by connectorCount. An eleventh Connector indexes past the array, and the resulting exception makes getOldTomcatWebContainerPort return -1. A Parameter missing either its name or value attribute hands null to Properties.put, which throws and again ends in -1. Finally, once an AJP13 connector is found, its port goes straight to Integer.parseInt. A bad value there throws and returns -1, even if a later AJP13 connector has a good port.

The common cause is that a single malformed entry is treated as if the whole file were unreadable. The fix is to judge connectors one at a time. I want one place that turns a port attribute into a number or says it is unusable. For that I am adding a private static parsePort helper on the outer class. It returns -1 for null, for text that does not parse as an integer after trimming, and for values outside 1 to 65535. The value -1 already means "no port" to checkWebContainerPort, so the helper's answer fits the existing convention without a new sentinel.

Rejecting out-of-range values matters because a negative number such as -5 parses fine today. It would then be stored and handed to the port checker as if it were real, since only -1 disables the wait. Zero and values above 65535 are not ports a connector can listen on either. Trimming is a small leniency: a port written with stray spaces around it would previously throw, and there is no reason to reject it.

In the XMLDataReader branch I fold the two accepting cases into one condition: className is null or equals the AJP13 class. A match whose port comes back as -1 from parsePort is skipped, and any other value overwrites port. That keeps the existing "last usable match in document order wins" rule and only removes the ability of a bad entry to end the search. The surrounding catch stays in place for genuine read failures, and the TOMCAT_SHUTDOWNPORT handling above is untouched. I am adjusting the comment at the top of getWebContainerPort and the one above the connector check so they describe the skip instead of the throw.

For the SAX branch, I considered simply enlarging the array. But any fixed size just moves the limit. So I am replacing prop and connectorCount with a Vector of Properties called connectors, one entry per Connector in document order. Vector is already imported and used elsewhere in the class. On a Connector start tag the handler appends a new Properties. Parameters inside it go to the last element. The flag field keeps its current meaning and is still cleared by endElement, so Parameters outside any Connector remain ignored. Keeping flag rather than inventing a new "current connector" reference means endElement does not need to change at all.

A Parameter with a null name or value is now skipped instead of throwing. The comment inside startElement already explains that Properties rejects nulls, so I am rewording its conclusion. It used to say that the parse yields -1; it will now say that the Parameter is skipped.

In getOldTomcatWebContainerPort, the lookup loop walks connectors.size() entries, so the old null-slot check disappears. For a connector whose handler equals the AJP13 connection handler, the port goes through parsePort and is returned only if usable. Otherwise the loop goes on to the next connector. That keeps this branch's "first usable match wins" order, which still differs from the other branch, as its comment says. The method comment changes to say that -1 now means no matching connector with a usable port, or a parse failure.

The state lives on the PrintMessage instance rather than on the handler. So I am clearing connectors and resetting flag before parsing, which makes the result depend only on the file being read. It is probably called once per run through checkWebContainerPort, but the reset costs nothing. It also removes a trap if the method is ever called a second time on the same instance.

Some things stay as they are. The webcontainer.port property path, with its fallback to 8009 on a NumberFormatException, is not touched. Neither is the timeout handling, nor anything in run or checkWebSvrConnection. The static stopBusyCursor used elsewhere in the program keeps its signature and behaviour. All the names I replace, prop and connectorCount, are private, and the nested handler is only constructed inside this class.

Some edge cases are worth stating. A file with no matching connector still gives -1 on both paths. A file whose only matching connectors all have unusable ports also gives -1 on both paths. The difference is that the newer path no longer prints the read error for that case. On the old path, a Connector with no Parameters yields an empty Properties whose handler lookup is null, and it is skipped as before. Nested or repeated Connector tags just add more entries, with no upper bound.

A test for the newer layout should feed a Service with a port-less Connector before one on 8009 and expect 8009. It should also check that an out-of-range port such as 70000 followed by a valid one gives the valid one. For the old layout, a test should use twelve Connectors with the AJP13 handler on the last one and expect that port. It should check that a Parameter without a value attribute no longer forces -1. And it should check that two AJP13 connectors, the first with port "x" and the second with 8007, give 8007.

@@ -535,8 +535,8 @@
      */
     private int getWebContainerPort(String confFile,boolean overrideWebServerConfigFile)
     {
-        // Stays -1 when no matching connector is found; on a read error it keeps whatever value
-        // was set before the exception.
+        // Stays -1 when no matching connector with a usable port is found; on a read error it
+        // keeps whatever value was set before the exception.
         int port = -1;
         String connectorName = null;
         
@@ -586,23 +586,19 @@
                            if(connectorName.equalsIgnoreCase("Connector"))
                            {
                               // A connector with a className must name the AJP13 connector class;
-                              // one without a className is accepted as is. Each match overwrites
-                              // port, so the last match in document order wins, and a missing or
-                              // non-numeric port attribute throws into the catch below.
+                              // one without a className is accepted as is. Each match with a usable
+                              // port overwrites port, so the last such match in document order
+                              // wins; a match whose port attribute is missing, non-numeric or out
+                              // of range is skipped and the search goes on.
                               String className = (String) node.getAttribute("className");
-                              if(className != null)
+                              if(className == null || className.equals("org.apache.ajp.tomcat4.Ajp13Connector"))
                               {
-                                if(className.equals("org.apache.ajp.tomcat4.Ajp13Connector"))
-                                {
-                                   String strPort =(String) node.getAttribute("port");
-                                   port = Integer.parseInt(strPort);
-                                }
+                                 int connectorPort = parsePort((String) node.getAttribute("port"));
+                                 if(connectorPort != -1)
+                                 {
+                                    port = connectorPort;
+                                 }
                               }
-                              else
-                              {
-                                String strPort =(String) node.getAttribute("port");
-                                port = Integer.parseInt(strPort);
-                              } 
                            }
                         }
                     }
@@ -628,21 +624,41 @@
         return port;
     }        
     
-    /**
-     * Starts at -1 so the first Connector element lands in slot 0; each further Connector takes
-     * the next slot.
-     */
-    private int connectorCount = -1;
 	/**
 	 * True between a Connector's start and end tags; only Parameter elements seen while it is true
 	 * are recorded.
 	 */
 	private boolean flag = false;
 	/**
-	 * Holds up to ten connectors; an eleventh would index past the array, and the exception is
-	 * caught in getOldTomcatWebContainerPort, which then returns -1.
+	 * One Properties per Connector element in document order; the last element belongs to the
+	 * Connector currently open. It grows with the file, so any number of connectors is collected.
 	 */
-	private Properties[] prop = new Properties[10];
+	private Vector connectors = new Vector();
+
+    /**
+     * Converts a connector port attribute to a number, giving -1 when the value is missing, is
+     * not an integer, or lies outside 1 to 65535.
+     */
+    private static int parsePort(String strPort)
+    {
+        if(strPort == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int value = Integer.parseInt(strPort.trim());
+            if(value < 1 || value > 65535)
+            {
+                return -1;
+            }
+            return value;
+        }
+        catch(NumberFormatException nfe)
+        {
+            return -1;
+        }
+    }
 
 	 /**
      * A SAX Parser class to iterate over the server.xml file present in 
@@ -665,8 +681,8 @@
 		/**
 		 * Parses the file as non-validating and namespace-unaware, with external entities off when
 		 * the parser supports those features, then returns the port of the first collected
-		 * connector whose handler parameter names the AJP13 connection handler. The result is -1
-		 * when no connector matches or when parsing or number conversion throws.
+		 * connector whose handler parameter names the AJP13 connection handler and has a usable
+		 * port. The result is -1 when no such connector exists or when parsing throws.
 		 */
 		public int getOldTomcatWebContainerPort(String filePath)
 		{
@@ -685,26 +701,30 @@
                 {
                     // parser does not support these features; keep its defaults
                 }
+                // start from an empty list so a second parse does not see connectors from the first
+                printMessage.connectors.removeAllElements();
+                printMessage.flag = false;
 			    sp = spf.newSAXParser();
 				sp.parse(new File(filePath), this);
 
-				int length = printMessage.prop.length;
+				int length = printMessage.connectors.size();
 
 				for(int i = 0; i < length; ++i)
 				{
-					// slots beyond the connectors found in the file stay empty
-					if(printMessage.prop[i] == null)
-					{
-						continue;
-					}
-					String className = (String)printMessage.prop[i].get("handler");
+					Properties connector = (Properties) printMessage.connectors.elementAt(i);
+					String className = (String)connector.get("handler");
 	                if(className != null)
 	                {
 					    if(className.equals("org.apache.tomcat.service.connector.Ajp13ConnectionHandler"))
 					    {   
-						    // Unlike the XMLDataReader path, the first matching connector in
-						    // document order wins here.
-						    return Integer.parseInt( (String) printMessage.prop[i].get ("port") );
+						    // Unlike the XMLDataReader path, the first matching connector with a
+						    // usable port in document order wins here; a match whose port is
+						    // missing, non-numeric or out of range is passed over.
+						    int connectorPort = parsePort((String) connector.get("port"));
+						    if(connectorPort != -1)
+						    {
+						        return connectorPort;
+						    }
 					    }
 	                }
 	            }
@@ -728,8 +748,7 @@
 		    if(tagName.equalsIgnoreCase("Connector"))
 			{
 				printMessage.flag = true;
-				printMessage.connectorCount++;
-				printMessage.prop[printMessage.connectorCount] = new Properties();
+				printMessage.connectors.addElement(new Properties());
 			}
 		
 			if(!printMessage.flag)
@@ -742,8 +761,13 @@
 			    if(tagName.equalsIgnoreCase("Parameter"))
 				{
 					// Properties rejects null keys and values, so a Parameter missing either
-					// attribute throws, and the parse then yields -1.
-					printMessage.prop[printMessage.connectorCount].put(attr.getValue("name"),attr.getValue("value"));
+					// attribute is skipped rather than ending the parse.
+					String name = attr.getValue("name");
+					String value = attr.getValue("value");
+					if(name != null && value != null)
+					{
+						((Properties) printMessage.connectors.lastElement()).put(name, value);
+					}
 				}
 				
 		    }
